Callers that decrypt an MQTT message get only the command body and cannot tell which command it belongs to. Let them obtain the command id, as an unsigned 16-bit value, together with the body. The trace output should show the same unsigned id. Existing decrypt calls must keep working.

The decryptor already reads the 2-byte command id from the plaintext, but it uses the id only for a trace line and then returns a bare `ByteArray`. A caller that wants to check or dispatch on the command has no way to get the id, because it is consumed before the body is copied out. `ReadKeyStateParser` calls `decrypt(encryptedMessage, readKey)` and probably relies on getting a `ByteArray` back, so the return type of that function has to stay.

I move the existing work into a new function, `decryptCommand`, which returns a small `DecryptedCommand` holding the id and the body. `decrypt` becomes a thin call that hands back only the body. Returning the id in front of the body in one array would be shorter, but it would make every caller split the bytes again. An expected-id parameter on `decrypt` would help only callers that know the command in advance, not those that want to dispatch on it.

The id is currently held as a signed `Short`, which is a poor value to publish. For the little-endian bytes 01 80, `commandId` is -32767 today and the trace prints `type=0x-7FFF`. Masking with 0xFFFF gives 32769, and the trace prints `type=0x8001`. For the bytes 12 00 the value is 18 and the trace prints `type=0x12` both before and after. So the trace text changes only for ids with the top bit set, and that change is intended, since the log and the returned id should agree.

The body is still computed from `messageLength` in the same way, so a command without a body gives an empty array next to a valid id. Exceptions pass through `decrypt` unchanged, because it does not catch anything. A test should pin down that both functions return equal body bytes for the same input, that an id of 0x8001 comes back as 32769, and that an empty body still carries its id.

@@ -22,7 +22,22 @@
     private val logger = Logger.getLogger(MessageDecryptor::class.java)
     private val store = AppContext.instance.cryptoOperations
 
+    /**
+     * Command id (unsigned 16 bit value) and body of a decrypted message
+     */
+    class DecryptedCommand(val commandId: Int, val body: ByteArray)
+
+    /**
+     * Decrypts the message and returns only the command body
+     */
     fun decrypt(message: ByteArray, readKey: ByteArray): ByteArray {
+        return decryptCommand(message, readKey).body
+    }
+
+    /**
+     * Decrypts the message and returns the command body together with its command id
+     */
+    fun decryptCommand(message: ByteArray, readKey: ByteArray): DecryptedCommand {
         // The header takes 30 bytes, so a minimum of 31 means there must be at least one byte of
         // ciphertext.
         if (message.size < 31) {
@@ -93,14 +108,15 @@
         }
 
         // 2 byte command id
-        val commandId = decryptedByteBuffer.short
+        val commandId = decryptedByteBuffer.short.toInt() and 0xFFFF
         if (logger.isTraceEnabled) {
             logger.trace("Decrypted MQTT message:type=0x${commandId.toString(16).uppercase()}")
         }
 
         // get message
         val messageLength = (decryptedMessage.size - decryptedByteBuffer.position() - 2)
+        val body = ByteArray(messageLength).also { decryptedByteBuffer.get(it) }
 
-        return ByteArray(messageLength).also { decryptedByteBuffer.get(it) }
+        return DecryptedCommand(commandId, body)
     }
 }
